The scene chooser list can only be refreshed wholesale. `replaceItems` swaps the data and says nothing about which rows differ, so ticking one scene means either rebinding every row or working out the changed positions by hand. Doing the latter is unsafe, because a row that shifts without being bound again reports its old position when tapped.

Please let the adapter take a new list through `updateItems` and refresh only what differs, including when the same scene objects were altered in place. Taps must always report the row's current position, and taps on a row without one should be ignored. `replaceItems` must keep working as it does.

At present `replaceItems` clears the adapter's list, copies the new one in and returns. Nothing in that body tells the `RecyclerView` what happened, so the knowledge of what changed stays with the caller. The cheap way out for a caller is a full refresh, which rebinds every visible row just to move one tick. In a chooser the tick is what changes most often, so that is the case I want to make small.

The careful way out, sending row-level notifications from outside, runs into a second weakness. `bind` puts the position into the item view's tag, and `onItemClick` hands that tag to the listener. The tag is only as fresh as the last bind. `RecyclerView` does not rebind rows that merely move up or down because a neighbour was inserted or removed; it adjusts the holder's position and leaves the view alone.

Take three rows, A, B and C, bound at 0, 1 and 2. If A goes away with a single removal notification, B's holder now sits at 0 but its tag still says 1. Under the present lines a tap on B calls `onItemChoose(1)`, and index 1 is now C, so the wrong scene gets chosen. With the position asked of the holder at tap time, the same tap gives `onItemChoose(0)`. So precise refreshes and the tap handling have to change together; the first without the second would create a wrong-row bug.

For the refresh itself I use `DiffUtil`, which ships in the same `recyclerview` library the adapter is built on. A hand-written comparison by index would do for ticks alone, but a scene removed near the top would make every later row look different. `DiffUtil` turns that into one removal, and handles reordering as well.

The harder question is what to compare against. The adapter copies the list but not the beans, so a caller that flips the tick on a bean it already handed over, and then passes the same objects again, probably a common pattern, would have the old and new lists pointing at identical objects. Comparing beans would find no difference and the screen would stay stale. I therefore keep a small record per row of what was last put on screen: name, colour and tick.

That record has to follow binds, not only handovers. Suppose a row is handed over unticked, the caller ticks its bean and calls `notifyItemChanged`, and later passes a list where it is unticked. A record taken only at handover would say unticked against unticked and send nothing, leaving a tick on screen. Since `onBindViewHolder` writes the record after each bind, the comparison is ticked against unticked and the row is refreshed.

After `replaceItems` the records are reset to null, one per row, until each row is bound. I prefer this to reading every bean there, because `replaceItems` then does no new work on the beans and cannot start failing on one that would previously have failed only when bound. In `updateItems` a null record matches nothing, so a row that was never bound is treated as removed and inserted again. It has no view on screen to disturb, so that costs nothing a user would notice.

For row identity I would like a scene id, but nothing I can rely on here gives me one, so two rows count as the same when name and colour match. A renamed or recoloured scene then appears as one row leaving and another arriving. The end result on screen is right, only the animation differs. Two scenes with the same name and colour are interchangeable as far as the row's look goes, and any difference in tick between them still shows up as a content change.

When the same row differs only in its tick, the change carries a payload, and the payload form of `onBindViewHolder` sets just the check box. Besides doing less work, this lets the default animator keep the same holder instead of cross-fading two copies. With A unticked, B ticked and C unticked, passing A ticked, B unticked and C unticked yields two payload changes, at 0 and 1, and C is not touched at all.

The payload path has to be strict. A caller may already send payloads of its own, and those get a full bind today through the default implementation, so only a non-empty list made up entirely of the adapter's marker takes the short route. There is also a narrow window in which a bean's name or colour is altered between the update and the next layout. The short route therefore checks that the row still matches its record, and falls back to the full bind if not.

In `updateItems` the data has to be in place before the notifications go out, since `RecyclerView` expects `getItemCount` to agree with them. I copy the old records first, reuse `replaceItems` to swap the list, fill in the new records, and only then calculate and dispatch. Like any notification this belongs on the main thread. I do not move the comparison to a background thread, because a list of light scenes is probably short.

I considered making `replaceItems` itself dispatch. Existing callers presumably notify after calling it, and a second set of insertions on top of ours would leave `RecyclerView` with counts that do not add up. A separate method keeps the old contract exactly, and callers can move over when it suits them. They must not notify again after `updateItems`, which the Javadoc says.

At tap time I use `getAdapterPosition`, since the newer `getBindingAdapterPosition` exists only from recyclerview 1.2 and I have not confirmed which version the module builds against. It returns `NO_POSITION` for a row that is being removed, or just after a full refresh before the next layout. Such taps currently report whatever the tag holds; now they do nothing, which is safer than an index that may point at another scene. I leave the tag itself set in case something else reads it, with a comment saying it can go out of date.

Tests should pin the removal case, with a tap on B reporting 0 after A is gone. They should also flip a tick in place on an already supplied bean, pass the same list, and expect exactly one payload change. The third case to hold is the tick applied through `notifyItemChanged` and then undone through `updateItems`, since it depends on the record being written at bind. A last check is that `replaceItems` alone still sends no notification.

@@ -1,8 +1,9 @@
 /*
  * Lists light scenes as rows, each with a rounded color swatch, the scene name and a check box,
- * and reports a tapped row by its adapter position. Each bind stores the row's position in the
- * item view's tag. The holder's click handler reads that tag back and passes it to the listener
- * the holder got when it was created. The nested decoration puts 16dp above every row.
+ * and reports a tapped row by its adapter position. The holder's click handler looks that position
+ * up at tap time and passes it to the listener the holder got when it was created. The adapter
+ * remembers what each row last showed, so updateItems can refresh only the rows that differ. The
+ * nested decoration puts 16dp above every row.
  */
 package com.calverex.smart.light.scene.linkage.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calverex.smart.base.utils.ThingSizeUtils;
@@ -24,17 +26,27 @@
 import com.calverex.smart.uispecs.component.CheckBoxWithAnim;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class ChooseLightSceneAdapter extends RecyclerView.Adapter<ChooseLightSceneAdapter.ChooseManualSmartViewHolder> {
     private final Context context;
     private final List<ChooseLightSceneBean> beans;
 
+    /** Marks a change that touches nothing but the check box. */
+    private static final Object PAYLOAD_CHECK = new Object();
+
+    // What each row last showed, index for index with beans; null for a row not bound yet. Kept
+    // apart from the beans because callers may alter those in place.
+    private final List<RowState> shownRows;
+
     private OnItemChooseListener listener;
 
     public ChooseLightSceneAdapter(Context context) {
         this.context = context;
         this.beans = new ArrayList<>();
+        this.shownRows = new ArrayList<>();
     }
 
     /**
@@ -44,6 +56,48 @@
     public void replaceItems(List<ChooseLightSceneBean> beans) {
         this.beans.clear();
         this.beans.addAll(beans);
+        shownRows.clear();
+        shownRows.addAll(Collections.<RowState>nCopies(beans.size(), null));
+    }
+
+    /**
+     * Replaces the rows and sends the notifications for those that differ from what is shown, so
+     * the caller must not send any. The beans may be the same objects as before, altered in place.
+     * Call on the main thread.
+     */
+    public void updateItems(List<ChooseLightSceneBean> beans) {
+        final List<RowState> oldRows = new ArrayList<>(shownRows);
+        replaceItems(beans);
+        for (int i = 0; i < beans.size(); i++) {
+            shownRows.set(i, new RowState(beans.get(i)));
+        }
+
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return shownRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return shownRows.get(newPosition).isSameRow(oldRows.get(oldPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return shownRows.get(newPosition).checked == oldRows.get(oldPosition).checked;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return PAYLOAD_CHECK;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -55,6 +109,21 @@
     public void onBindViewHolder(@NonNull ChooseManualSmartViewHolder holder, int position) {
         ChooseLightSceneBean bean = beans.get(position);
         holder.bind(bean, position);
+        shownRows.set(position, new RowState(bean));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ChooseManualSmartViewHolder holder, int position, @NonNull List<Object> payloads) {
+        RowState row = new RowState(beans.get(position));
+        // No payload, or one sent by a caller, means a full bind.
+        boolean checkOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_CHECK) == payloads.size();
+        if (checkOnly && row.isSameRow(shownRows.get(position))) {
+            holder.bindCheck(row.checked);
+            shownRows.set(position, row);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @NonNull
@@ -77,6 +146,25 @@
 
     public interface OnItemChooseListener {
         void onItemChoose(int position);
+    }
+
+    /** The visible state of one row, copied out of its bean. */
+    private static class RowState {
+        private final String name;
+        private final String color;
+        private final boolean checked;
+
+        RowState(ChooseLightSceneBean bean) {
+            name = bean.getSceneBean().getName();
+            color = bean.getColor();
+            checked = bean.isCheck();
+        }
+
+        /** Same name and color; the check mark may differ. Never true for null. */
+        boolean isSameRow(RowState other) {
+            return other != null && Objects.equals(name, other.name)
+                    && Objects.equals(color, other.color);
+        }
     }
 
 
@@ -113,14 +201,16 @@
         }
 
         private void onItemClick(View view) {
-            // The tag holds the position from the last bind; with no listener set, a tap does
-            // nothing.
-            if (listener != null)
-                listener.onItemChoose((Integer) view.getTag());
+            // Looked up now because rows that only shift are not bound again. With no listener
+            // set, or no current position (the row is being removed), a tap does nothing.
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION)
+                listener.onItemChoose(position);
         }
 
         public void bind(ChooseLightSceneBean bean, int position) {
 
+            // Position at bind time only; it goes out of date when rows above come or go.
             this.itemView.setTag(position);
 
             SceneBean s = bean.getSceneBean();
@@ -148,7 +238,11 @@
 
             // Set on every bind because holders are reused and would otherwise keep a previous
             // row's state.
-            checkBox.setChecked(bean.isCheck());
+            bindCheck(bean.isCheck());
+        }
+
+        void bindCheck(boolean checked) {
+            checkBox.setChecked(checked);
         }
     }
 }
